trackEvent and trackPageView always take the UTF-8 bytes of the event name or page type and decode them again as ISO-8859-1. ASCII names pass through untouched, but any non-ASCII name is mangled: "café" arrives as "cafÃ©". Integrations that already send proper Unicode names have no way to avoid this. Please add an app-wide option, settable before setContextAndSecret like the custom settings, that turns the re-decoding off so names are passed exactly as given. The default must stay as it is today, so existing integrations and their server-side data are unaffected.

Today the two tracking entry points each carry their own copy of the same conversion. trackEvent checks `event` for null, then calls `event.getBytes(Charset.forName("UTF-8"))` and wraps the resulting bytes in `new String(..., "ISO8859-1")`. If that throws, it falls back to the original string. trackPageView repeats the same dozen lines for `pageType` and stores the result in `uniqueID`. The comment in trackEvent states the effect plainly: one char per byte, so ASCII is unchanged and "é" (bytes C3 A9) becomes the two chars "Ã©".

That behaviour is fixed. No setting, no static and no overload lets a caller skip it. An app that tracks an event called "café" sends "cafÃ©" to the engine. A page type such as "Ürün" also turns into a run of Latin-1 characters, one per UTF-8 byte. Some backends probably depend on exactly this byte-per-char form, and that is the reason I must not change the default. Still, an integration that wants the names it wrote to reach the engine unchanged currently has no way to get that.

The fix I want is an opt-out, not a new default. The encoding of event names and page types is effectively part of what the server receives. Flipping it for everyone would silently split existing event and page histories into two spellings, so the default has to remain re-decoding enabled.

The option should live beside setCustomSettings as a static call, `setNameReencoding(boolean)`. It must be static for the same reason setCustomSettings is: it has to be possible to configure it before setContextAndSecret builds the instance, so that the very first tracked event already follows the chosen rule. A static getter, `isNameReencodingEnabled()`, lets an integration check what is in effect. The state itself is a private static boolean, initialised to true. I make it volatile because trackEvent and trackPageView can be called from any thread, while the setter is typically called once from application start-up.

I considered routing the flag through DYCustomSettings instead, since that is the existing configuration object. I would have to add a field and an accessor to a class that lives outside this file, and I would have to guess how DYEngine.setCustomSettings stores and reads it. The re-decoding happens entirely in this class and never reaches the engine as a separate concept, so the flag belongs here too.

I also considered a per-call boolean on trackEvent and trackPageView. That would mean more overloads, and callers would have to remember to pass it on every call. A mixture of mangled and unmangled names for the same event is exactly the inconsistency that an app-wide switch avoids.

Because the conversion now depends on a flag, keeping two copies would mean checking the flag in two places and keeping them in step. I move the conversion into one private static helper, `prepareName`, in the private region. It returns the input unchanged when the input is null or re-decoding is off. Otherwise it performs the same `getBytes(Charset.forName("UTF-8"))` and `new String(..., "ISO8859-1")` sequence as before, and on any exception it returns the original name. That is byte-for-byte the present behaviour when the flag is on, including the fallback on failure.

trackEvent then becomes a single call, `String eventName = prepareName(event);`, and trackPageView becomes `String uniqueID = prepareName(pageType);`. Everything after those lines stays exactly as written. The developer log lines still print `eventName` and `uniqueID`, so the log shows the name as it is actually handed to the engine. trackEvent still forwards to `mEngine.onTrackEvent` regardless of initialization. trackPageView still short-circuits on `mEngine.initialized()`. Null handling also stays the same: a null event or page type comes back null from the helper, just as the old `else eventName = null;` branches produced.

Two examples show the difference. With the defaults, `trackEvent("Add To Cart", data)` sends "Add To Cart" both before and after the change, since every character is ASCII and maps to a single byte. With the defaults, `trackEvent("café", data)` sends "cafÃ©" both before and after, because the flag starts out true and the same conversion runs. Once an app calls `DYApi.setNameReencoding(false)`, that same call sends "café" unchanged. The same applies to `trackPageView("café", context)`: the unique id passed to onTrackPageView is "cafÃ©" under the default and "café" with the option turned off.

Edge cases are few. Calling the setter after initialization is allowed and takes effect for the next tracked event. I document this, but I do not try to re-send anything. Calling it several times simply keeps the last value. The setter does not touch the engine, so it is safe before setContextAndSecret, and nothing stored on disk changes. The flag is held in memory only, so an app that wants the opt-out has to set it on every launch, just as it sets custom settings. Other names that pass through this class, such as recommendation names and smart object ids, were never re-decoded, and they stay untouched. The option is scoped to event names and page types only.

Comments need to follow the change. The explanation of the byte re-decoding moves from trackEvent onto the helper, where the conversion now lives, and it gains the note about the opt-out. The trackPageView comment, which said pageType "gets the same UTF-8 to ISO-8859-1 byte re-decoding as trackEvent", would no longer point at any code. I replace it with a short note that the helper applies the same rule. The class header gets one sentence saying that event names and page types are re-decoded unless the option is turned off, so the top-level description of the entry point stays complete.

Existing callers keep compiling and keep their results. The usage I know of calls `trackEvent("While opted out", null)`, setCustomSettings and setContextAndSecret. None of their signatures change, and with the flag at its default they produce the same strings as now.

A test should pin down three things. First, with the default, an ASCII name and a name containing "é" reach onTrackEvent as "Add To Cart" and "cafÃ©" respectively. Second, after `setNameReencoding(false)`, "café" reaches both onTrackEvent and onTrackPageView unchanged, and `isNameReencodingEnabled()` reports false. Third, switching back with `setNameReencoding(true)` restores the mangled form, and a null event still reaches the engine as null in both modes. The test should reset the static to true afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * the new one. Most calls do nothing and return false or null while the engine reports it is not
  * initialized. The callback variants run their synchronous counterpart on the engine's API
  * executor and hand the result to the callback. Overloads of sendRecommendationsRequest and
- * setEvaluator fill in defaults and funnel into one full method each.
+ * setEvaluator fill in defaults and funnel into one full method each. Event names and page types
+ * are re-decoded from their UTF-8 bytes as ISO-8859-1 before they reach the engine, unless that has
+ * been turned off with setNameReencoding(false).
  */
 package com.weldevex.dyapi;
 
@@ -53,6 +55,13 @@
     public static DYApi sDYApi;
     static public DYEngine mEngine;
 
+    /**
+     * Whether trackEvent and trackPageView re-decode names as ISO-8859-1. True by default so the
+     * names sent to the engine stay as they always were. Volatile because tracking calls may come
+     * from any thread.
+     */
+    private static volatile boolean sReencodeNames = true;
+
     //region private functions
     //----------------------------------------------------------------------------------------------
 
@@ -88,6 +97,25 @@
 
         return result;
     }
+
+    /**
+     * Prepares an event name or page type before it is passed to the engine. While re-encoding is
+     * enabled, the UTF-8 bytes are decoded again as ISO-8859-1, giving one char per byte: ASCII
+     * names come out unchanged, while "é" (bytes C3 A9) becomes the two chars "Ã©". If decoding
+     * fails, the name is used as given. When re-encoding has been turned off with
+     * setNameReencoding(false), the name is passed on exactly as given. A null name stays null.
+     */
+    private static String prepareName(String name) {
+        if (name == null || !sReencodeNames) {
+            return name;
+        }
+
+        try {
+            return new String(name.getBytes(Charset.forName("UTF-8")), "ISO8859-1");
+        } catch (Exception ignore) {
+            return name;
+        }
+    }
     //----------------------------------------------------------------------------------------------
     //endregion private function
 
@@ -129,17 +157,9 @@
 
     public boolean trackEvent(String event, JSONObject data, DYTrackResult resultCallback) {
 
-        String eventName;
-        if (event != null) {
-            try {
-                // The UTF-8 bytes are decoded again as ISO-8859-1, giving one char per byte. ASCII
-                // names come out unchanged, while "é" (bytes C3 A9) becomes the two chars "Ã©".
-                eventName = new String(event.getBytes(Charset.forName("UTF-8")), "ISO8859-1");
-            } catch (Exception ignore) {
-                eventName = event;
-            }
-        } else
-            eventName = null;
+        // The name is re-decoded as ISO-8859-1 unless that has been turned off with
+        // setNameReencoding(false); see prepareName.
+        String eventName = prepareName(event);
 
 
         DYLogger.developer("DYApi trackEvent called with eventName: ", eventName, " and properties: ", data);
@@ -287,17 +307,9 @@
     }
 
     public boolean trackPageView(String pageType, DYPageContext context, DYTrackResult resultCallback) {
-        String uniqueID;
-        // pageType gets the same UTF-8 to ISO-8859-1 byte re-decoding as trackEvent before it is
-        // used as the unique id.
-        if (pageType != null) {
-            try {
-                uniqueID = new String(pageType.getBytes(Charset.forName("UTF-8")), "ISO8859-1");
-            } catch (Exception ignore) {
-                uniqueID = pageType;
-            }
-        } else
-            uniqueID = null;
+        // pageType follows the same rule as event names in trackEvent before it is used as the
+        // unique id: re-decoded as ISO-8859-1 unless setNameReencoding(false) was called.
+        String uniqueID = prepareName(pageType);
 
         DYLogger.developer("DYApi trackPageView called with uniqueID: ", uniqueID, " and context: ", context);
 
@@ -500,6 +512,23 @@
         DYEngine.setCustomSettings(customSettings);
     }
 
+    /**
+     * Static, so it can be set before setContextAndSecret. Controls whether trackEvent and
+     * trackPageView re-decode the UTF-8 bytes of event names and page types as ISO-8859-1. Enabled
+     * by default, which keeps the names sent so far; pass false to send names such as "café"
+     * unchanged. The value is kept in memory only and applies to calls made after it is set.
+     */
+    static public void setNameReencoding(boolean enabled) {
+        sReencodeNames = enabled;
+    }
+
+    /**
+     * Returns whether event names and page types are currently re-decoded as ISO-8859-1.
+     */
+    static public boolean isNameReencodingEnabled() {
+        return sReencodeNames;
+    }
+
     public boolean consentOptIn() {
         if (mEngine.initialized()) {
             // True means only that the opt-in was passed to the engine; the engine call returns
